When the user filters the list, the matching rows look exactly as they do in the full list. Nothing shows which part of a name made the row match, so with a short search text the user has to read every name to see why it is there.

While a filter is active, every occurrence of the search text in a row's name should stand out, ignoring case and keeping the name's own spelling. The mark must follow each new search text and disappear when the text is emptied. Icons, version texts, and which rows are kept must stay as they are.

Today `getView` binds a row by assigning `map["name"]` to the header and `map["version"]` to the sub-header, both as plain strings. Nothing in that binding depends on the filter. The adapter cannot show why a row survived, because `filter` lowercases its argument into a local variable and the text is gone once the call returns. The missing piece is therefore state: the adapter has to remember the last filter text so that binding can use it.

I keep that text in a private `highlightText` property that starts as an empty string. An adapter that has never been filtered then binds the same plain name as now. `filter` sets the property before it clears the lists. Since `filter` ends by calling `notifyDataSetChanged`, rows on screen are bound again with the new text, and no additional refresh is needed. A null argument still throws at the `!!`, and it does so before `highlightText` or either list is touched, so a failed call leaves the previous state in place.

The alternative would be to build marked names inside `filter` and put them into the maps. That does not fit, because the maps hold `String` values and a styled text is a different type. `arrayList` and its copy also share the same map objects, so writing into them would damage the data that later searches start from. Marking at bind time leaves the data alone and does the work only for rows that are actually shown.

I store the text as typed, not lowercased, and search for it in the original name with `indexOf` and `ignoreCase = true`. Reusing positions from a lowercased copy of the name looks simpler but is wrong for some names, because lowercasing can change the length of a string. With an English default locale, "İstanbul" becomes nine characters long, and "st" sits at index 2 in that copy but at index 1 in the real name. Spans placed from the copy would cover "ta". Searching the name itself gives 1 to 3, which is correct.

Take the name "Tab" and the filter text "ab". Under the present lines the header receives the plain string "Tab". Under the new lines the search finds "ab" at index 1, the range 1 to 3 is marked, and the next search starts at 3 and finds nothing. The header shows "Tab" with its last two letters marked. Typing "AB" gives the same range, and the capital T is untouched because only spans are added to the name.

A name can contain the text more than once, so the helper loops. For "Banana" and "an" it marks 1 to 3 and then 3 to 5. Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "ana" in "Banana" marks 1 to 4 only. A span object can be attached to a given text at only one range at a time, and setting it again would move it. For that reason each occurrence gets new span objects.

For the look I use bold together with underline. I considered a background colour, but a fixed colour can clash with a theme, and this class has no colour of its own to draw on. Bold alone could be invisible if the header is already bold in `R.layout.list_row`, which still has to be checked. The underline shows in either case, and neither style needs a new resource.

Some inputs leave nothing to mark. With an empty `highlightText` the helper returns the name itself, so clearing the search brings back the plain look. This check also matters for the loop: an empty search text is found at every position, and `end` would equal `start`, so the loop would never advance. A missing name comes back as null and reaches the header as it does now. `indexOf` compares character by character while `filter` compares lowercased strings, so the two may disagree for a few rare letters. If the text is not found, the row is shown with its plain name, which is harmless.

Recycled rows need no special cleanup. The header text is assigned on every bind, whether the view is new or reused, so spans from an earlier row or search are replaced along with the text. The version line keeps its plain assignment. The filter text is matched against names only, and marking a version would suggest a match that played no part in keeping the row.

The comments have to change as well. The description at the top of the file should mention that the filter text is remembered and used when rows are bound, and the class comment should tell callers about the new look. The comment in `filter` about null and lowercasing covers two steps that now sit on separate lines, so I split it accordingly.

A test should bind rows after `filter("ab")` and check that the header for "Tab" still reads "Tab" and has a bold and an underline span from 1 to 3. It should also cover the two ranges in "Banana", the shifted index in "İstanbul", and a header without spans after `filter("")`. Binding a reused view after the text changes would pin down that old marks do not linger. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,18 @@
  * entries of a map from arrayList. The two lists are matched by position. getView reads both at
  * the same index. filter empties both in place, refills them together from copies taken at
  * construction and then calls notifyDataSetChanged. Because both lists are refilled at the same
- * indices, each position keeps pointing to the same row's icon and text.
+ * indices, each position keeps pointing to the same row's icon and text. filter also remembers the
+ * text it was given, and getView marks each occurrence of that text in the name it shows. The marks
+ * are made while binding a row; the maps themselves always hold the plain names.
  */
 package com.cyvalor.nhp.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,12 +27,18 @@
 
 /**
  * image needs an entry for every index of arrayList, or getView and filter go out of bounds.
+ * While a filter is active, the parts of each name that match its text are shown bold and
+ * underlined.
  */
 class CustomAdapterNew(var context: FragmentActivity?, var image: ArrayList<Int>, var arrayList: ArrayList<HashMap<String, String>>) : BaseAdapter(), ListAdapter {
 
     // Unfiltered copies used to rebuild image and arrayList when filtering
     var tempArrayList: ArrayList<Int> = ArrayList(image)
     var tempNameVersionList: ArrayList<HashMap<String, String>> = ArrayList(arrayList)
+
+    // Text last passed to filter, as typed. filter matches it against the names only, so getView
+    // marks it only there. Empty means that no filter is active.
+    private var highlightText: String = ""
 
     override fun getItem(position: Int): Any {
         return arrayList[position]
@@ -59,10 +72,36 @@
         val map = arrayList[position]
         // The value at image[position] is treated as a drawable resource id.
         viewHolder.mImageView!!.setImageResource(image[position])
-        viewHolder.mHeader!!.text = map["name"]
+        // Set on every bind, so a recycled row never keeps the marks of an earlier one.
+        viewHolder.mHeader!!.text = highlightMatches(map["name"])
         viewHolder.mSubHeader!!.text = map["version"]
 
         return convertView
+    }
+
+    /**
+     * Returns name with every occurrence of highlightText in bold and underlined, or name itself if
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        // Search name itself, not a lowercased copy: lowercasing can change the length of a string,
+        // and the marks would then be shifted.
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class ViewHolder {
@@ -74,9 +113,10 @@
 
     fun filter(text: String?) {
         var text = text
-        // A null text throws here; both sides are lowercased with the default locale, so the match
-        // ignores case.
-        text = text!!.lowercase(Locale.getDefault())
+        // A null text throws here, before anything is changed.
+        highlightText = text!!
+        // Both sides are lowercased with the default locale, so the match ignores case.
+        text = highlightText.lowercase(Locale.getDefault())
         image.clear()
         arrayList.clear()
         // Empty text restores all icons and rows in their original order.
